In each of the three interactive time layouts, the digit scale factors are written out as literals again and again: in the row offsets, in both slots of every digit pair and, for the single-row layout, in the AM/PM position. Resizing the digits of one layout means finding and changing every copy, and missing one makes digits overlap, drift apart or lose their label. Each of these layouts should state its width and height factor once, and everything sized from them should follow. All rectangles and label positions must stay exactly as they are today.

The three methods that build the interactive layouts all do the same job: they pick a left and a top for each digit pair and build two adjacent rectangles from the size of `digit`. What varies is the starting point and the scale factors. The present code spells out the whole construction every time, so the part that never varies takes up most of the lines.

The single-row layout shows the cost best. The literal `0.568f` stands in it thirteen times: once each in `firstMinuteX`, `firstHourX` and `firstSecondX`, three times in each of the three digit pairs, and once in `amPmPosX`. The height factor `0.6f` stands there eight times: in `firstY`, in the six slots and in `amPmPosY`. All these copies must agree, and nothing in the code enforces that.

The stacked layout and the two-row layout have the same weakness on a smaller scale. In the stacked one, `firstY` subtracts `digit.height * 0.45f` so that the small row ends 10 * `scale` above `y0`, and the same `0.45f` is repeated in four slots. In the two-row one, `firstMinuteY` adds `digit.height * 0.455f` to get below the hour row, again with four more copies in the slots. There the width factor is `0.45f`, which is easily confused with the height factor `0.455f`.

A concrete mistake is easy to construct. Take a digit 100 wide and 150 high, `scale` 1 and `centerX` 227. In the single-row layout the hour pair starts at 41.6, its first slot ends at 98.4 and its second slot starts at 98.4. If someone raises the width factor of the first hour slot to 0.6 and overlooks the expression for the second slot's `left`, the first slot ends at 101.6 while the second still starts at 98.4. The two digits then overlap by 3.2 pixels, and the code still compiles.

There are two separate kinds of repetition here, and I want to remove both. Inside a pair, the left edge of the second slot is always the right edge of the first, yet it is recomputed by hand. Within a layout, the factors are shared by the offsets and the slots, yet each use carries its own literal. Fixing only the first kind would still leave the offsets free to disagree with the slots.

For the first kind I add a private helper, `initDigitPair`, next to `initDigitPosition`. It takes the same four parameters with the same defaults of `1f`, builds the first rectangle, and starts the second at `first.right`. That puts the rule that units begin where tens end in a single place. For the second kind, each interactive layout gets local `factorWidth` and `factorHeight` values, which feed both its offsets and its pairs.

I considered a small data class holding all the measurements of a layout, with one method that interprets it. The three layouts differ too much in how they derive their offsets for that to pay off: one works outwards from the minute pair, one stacks a row above `y0`, and one places two rows beside the seconds. Such a class would need fields that only one layout uses. Local values and a helper keep each layout readable from top to bottom.

I also considered class-level constants for the factors. Each factor only has meaning within its own layout, so constants would need longer names to tell the three sets apart, and a reader would have to look away from the arithmetic that uses them. Local values with the same names in each method say the same thing more directly, and they match the parameter names of `initDigitPosition`.

The results must not move, not even by a rounding step, because the painter draws the digit bitmaps straight into these rectangles. In `initDigitPosition` the right edge is `left + (digit.width * factorWidth)`. For the hour pair of the single-row layout, the present code computes the second slot's left as `firstHourX + digit.width * 0.568f`, which is the same operation on the same values. Reading `first.right` therefore gives the identical float.

The full-size seconds deserve a separate look, because there the second slot starts at `x0 + digit.width` with no factor at all. With the default factor, the first slot ends at `x0 + (digit.width * 1f)`. A bitmap width is a small integer that a float represents exactly, so the two sums are equal. In the stacked layout with `scale` 1 and width 100, the seconds span 135 to 235 and 235 to 335 both before and after.

For the same reason I keep the order of operations in the offsets. `firstY` in the single-row layout divides `digit.height` by 2 as integers before multiplying, so an odd height loses half a pixel. Changing that would shift the row slightly, which is a different decision, so only the literal gives way to `factorHeight`. Likewise, `amPmPosX` could be written from the right edge of the seconds pair, but adding the width twice can round differently from `digit.width * 2 * factorWidth`, so I leave the expression in its present form.

Checking the other two layouts with the same digit and `centerX` 227: the stacked row has `y0` at 197 and `firstY` at 197 - 10 - 67.5, which is 119.5, so the row ends at 187. The two-row block has `firstHourY` at 156 and `firstMinuteY` at 156 + 2.5 + 68.25, which is 226.75, just below the hour row's end at 224.25. The new expressions give the same numbers, because `factorHeight` is 0.45 in the first case and 0.455 in the second.

Callers need no change. `TimePainter` fetches the individual rectangles and the AM/PM coordinates through getters, and the settings test reads the second hour slot after `initPositions`. The fields keep their type, a pair of `RectF`, and each slot is still its own object, so a caller that changed one rectangle would not affect its neighbour. I limit the work to the interactive layouts, where the factors are repeated as literals. Any other code that assembles a digit pair by hand can probably use the helper later.

A test should pin down the geometry for each of the three orientations. The useful checks are that the second slot's left equals the first slot's right in the hour, minute and second pairs, that all slots in a pair share top and bottom, and that the sizes equal the digit size times the layout's factors. It is also worth asserting that in the two-row layout the minute row starts 2.5 * `scale` below the bottom of the hour row, and that in the stacked layout the small row ends 10 * `scale` above the seconds, with a small tolerance for float rounding. Those two gaps are what would break if an offset and its slots ever used different factors again.

@@ -95,64 +95,27 @@
     }
 
     private fun initLinearPosition() {
+        val factorWidth = 0.568f
+        val factorHeight = 0.6f
         val distance = 15f * scale
         // The row is centred vertically on centerX, using 60 percent of the digit height.
-        val firstY = centerX - digit.height / 2 * 0.6f
+        val firstY = centerX - digit.height / 2 * factorHeight
         // Minutes start one scaled digit width left of centerX, so the minute pair straddles the
         // centre. For example, with width 100 and scale 1, minutes start at centerX-56.8, hours at
         // centerX-185.4 (two widths of 56.8 plus a 15 gap further left), and seconds at
         // centerX+71.8.
-        val firstMinuteX = centerX - digit.width * 0.568f
-        val firstHourX = firstMinuteX - (digit.width * 2 * 0.568f + distance)
-        val firstSecondX = firstMinuteX + digit.width * 2 * 0.568f + distance
+        val firstMinuteX = centerX - digit.width * factorWidth
+        val firstHourX = firstMinuteX - (digit.width * 2 * factorWidth + distance)
+        val firstSecondX = firstMinuteX + digit.width * 2 * factorWidth + distance
 
         secondRectangles =
-            Pair(
-                initDigitPosition(
-                    left = firstSecondX,
-                    top = firstY,
-                    factorWidth = 0.568f,
-                    factorHeight = 0.6f
-                ),
-                initDigitPosition(
-                    left = firstSecondX + digit.width * 0.568f,
-                    top = firstY,
-                    factorWidth = 0.568f,
-                    factorHeight = 0.6f
-                )
-            )
+            initDigitPair(firstSecondX, firstY, factorWidth, factorHeight)
 
         hourRectangles =
-            Pair(
-                initDigitPosition(
-                    left = firstHourX,
-                    top = firstY,
-                    factorWidth = 0.568f,
-                    factorHeight = 0.6f
-                ),
-                initDigitPosition(
-                    left = firstHourX + digit.width * 0.568f,
-                    top = firstY,
-                    factorWidth = 0.568f,
-                    factorHeight = 0.6f
-                )
-            )
+            initDigitPair(firstHourX, firstY, factorWidth, factorHeight)
 
         minuteRectangles =
-            Pair(
-                initDigitPosition(
-                    left = firstMinuteX,
-                    top = firstY,
-                    factorWidth = 0.568f,
-                    factorHeight = 0.6f
-                ),
-                initDigitPosition(
-                    left = firstMinuteX + digit.width * 0.568f,
-                    top = firstY,
-                    factorWidth = 0.568f,
-                    factorHeight = 0.6f
-                )
-            )
+            initDigitPair(firstMinuteX, firstY, factorWidth, factorHeight)
 
         val rect = Rect()
 
@@ -174,8 +137,8 @@
         amPmPaint.getTextBounds("AM", 0, 1, rect)
         // The label ends 20*scale before the right edge of the seconds pair and sits 15*scale
         // below the digit row, shifted down by half the letter height.
-        amPmPosX = firstSecondX + (digit.width * 2 * 0.568f) - 20 * scale
-        amPmPosY = firstY + (digit.height * 0.6f) + (15 * scale) + (rect.height() / 2)
+        amPmPosX = firstSecondX + (digit.width * 2 * factorWidth) - 20 * scale
+        amPmPosY = firstY + (digit.height * factorHeight) + (15 * scale) + (rect.height() / 2)
     }
 
     private fun initVerticalPositions() {
@@ -184,54 +147,21 @@
         // y0.
         val x0 = 135f * scale
         val y0 = centerX - 30f * scale
-        val firstY = y0 - 10f * scale - digit.height * 0.45f
+        val factorWidth = 0.42f
+        val factorHeight = 0.45f
+        val firstY = y0 - 10f * scale - digit.height * factorHeight
         val firstX = 145f * scale
         // Minutes start 8*scale right of centerX, while hours start at a fixed 145*scale.
         val firstMinuteX = centerX + 8f * scale
 
         secondRectangles =
-            Pair(
-                initDigitPosition(
-                    left = x0,
-                    top = y0
-                ),
-                initDigitPosition(
-                    left = x0 + digit.width,
-                    top = y0
-                )
-            )
+            initDigitPair(x0, y0)
 
         hourRectangles =
-            Pair(
-                initDigitPosition(
-                    left = firstX,
-                    top = firstY,
-                    factorWidth = 0.42f,
-                    factorHeight = 0.45f
-                ),
-                initDigitPosition(
-                    left = firstX + digit.width * 0.42f,
-                    top = firstY,
-                    factorWidth = 0.42f,
-                    factorHeight = 0.45f
-                )
-            )
+            initDigitPair(firstX, firstY, factorWidth, factorHeight)
 
         minuteRectangles =
-            Pair(
-                initDigitPosition(
-                    left = firstMinuteX,
-                    top = firstY,
-                    factorWidth = 0.42f,
-                    factorHeight = 0.45f
-                ),
-                initDigitPosition(
-                    left = firstMinuteX + digit.width * 0.42f,
-                    top = firstY,
-                    factorWidth = 0.42f,
-                    factorHeight = 0.45f
-                )
-            )
+            initDigitPair(firstMinuteX, firstY, factorWidth, factorHeight)
 
         val rect = Rect()
 
@@ -255,58 +185,24 @@
         // starts at 94*scale.
         val x0 = 190f * scale
         val y0 = centerX - 78f * scale
+        val factorWidth = 0.45f
+        val factorHeight = 0.455f
         val firstHourY = y0 + (7f * scale)
         // The minute row begins 2.5*scale below the bottom of the hour row, whose height is 45.5
         // percent of the digit.
-        val firstMinuteY = firstHourY + 2.5f * scale + digit.height * 0.455f
+        val firstMinuteY = firstHourY + 2.5f * scale + digit.height * factorHeight
         val firstX = 94f * scale
 
         secondRectangles =
-            Pair(
-                initDigitPosition(
-                    left = x0,
-                    top = y0
-                ),
-                initDigitPosition(
-                    left = x0 + digit.width,
-                    top = y0
-                )
-            )
+            initDigitPair(x0, y0)
 
         // Hours take the upper row (firstHourY) and minutes the lower row (firstMinuteY). Neither
         // dot point is reassigned in this layout.
         hourRectangles =
-            Pair(
-                initDigitPosition(
-                    left = firstX,
-                    top = firstHourY,
-                    factorWidth = 0.45f,
-                    factorHeight = 0.455f
-                ),
-
-                initDigitPosition(
-                    left = firstX + digit.width * 0.45f,
-                    top = firstHourY,
-                    factorWidth = 0.45f,
-                    factorHeight = 0.455f
-                )
-            )
+            initDigitPair(firstX, firstHourY, factorWidth, factorHeight)
 
         minuteRectangles =
-            Pair(
-                initDigitPosition(
-                    left = firstX,
-                    top = firstMinuteY,
-                    factorWidth = 0.45f,
-                    factorHeight = 0.455f
-                ),
-                initDigitPosition(
-                    left = firstX + digit.width * 0.45f,
-                    top = firstMinuteY,
-                    factorWidth = 0.45f,
-                    factorHeight = 0.455f
-                )
-            )
+            initDigitPair(firstX, firstMinuteY, factorWidth, factorHeight)
 
         val rect = Rect()
 
@@ -426,6 +322,20 @@
     }
 
     /**
+     * Builds the tens and units slots of one number. Both have the same size and top, and the
+     * units slot starts exactly where the tens slot ends.
+     */
+    private fun initDigitPair(
+        left: Float,
+        top: Float,
+        factorWidth: Float = 1f,
+        factorHeight: Float = 1f
+    ): Pair<RectF, RectF> {
+        val first = initDigitPosition(left, top, factorWidth, factorHeight)
+        return Pair(first, initDigitPosition(first.right, top, factorWidth, factorHeight))
+    }
+
+    /**
      * Returns the stored RectF itself, so a caller that mutates it changes the layout until the
      * next initPositions call.
      */
